Each of the four ad WebViews (the bottom slider, the two WebViews in the Tap dialog, and the heart overlay) has its own long copy of the chain that decides whether a loaded page's title means the ad failed. The copies repeat the same lowercased checks three times each, so it is hard to see which titles actually hide an ad, and it is easy for the copies to drift apart when a failure title changes. There should be one definition of what counts as a failure title, shared by all four views. What users see must not change.

Today every onPageFinished in this class repeats the same if/else-if ladder on view.getTitle(). Three rungs compare the title exactly against "Default Web Site Page", "Not Found" and "404 Not Found". The other six lowercase the title and search it for "ERROE", "Error", "error", "Null", "null" and "NULL", each of those also lowercased. The existing comment in Enter_Ads already admits that the three "error" rungs match the same titles, and so do the three "null" rungs. So the ladder is really three exact titles plus three substrings ("erroe", "error", "null"), written out as nine rungs, in four places.

The four copies differ only in what they do once a failure is detected. The slider in Enter_Ads and both WebViews in the Button_Ads dialog set their own view to INVISIBLE, and for "404 Not Found" they show the "aaa" toast first. The heart client hides three views instead: the wrapper layout, the Heart WebView and btnX. All three go GONE, except that for "Not Found" Heart becomes INVISIBLE while its wrapper still goes GONE. The heart client never shows the toast.

The weakness is that the rule "this title means the ad page failed" lives in four places. Adding a new failure title, or noticing which titles actually hide an ad, means reading and changing all four ladders identically. The ladders are also long enough to hide the one real difference between the clients, which is their reaction to a failure.

I want a single predicate in the class that takes a title and answers whether it marks a failed load. I'll name it Is_Failed_Title and place it next to Network_State, since both are small helpers the ad methods consult before deciding what to show. It returns true for the three exact titles and, after lowercasing, for any title containing "erroe", "error" or "null". Each onPageFinished then reads the title once into a local and asks the predicate. The reaction, which is the part that genuinely differs per view, stays in each client.

I considered a shared WebViewClient subclass, since the four anonymous clients look alike at first glance. It fits poorly. The heart client returns false from shouldOverrideUrlLoading and hides its views, while the others return true and reload their link. The failure reactions differ as described above. A common base class would need several override hooks to express those differences and would end up larger than the ladders it replaces. A plain predicate removes the duplication without hiding the differences that are deliberate.

The three non-heart clients become: read the title, show the toast if it equals "404 Not Found", then set the view INVISIBLE if Is_Failed_Title says so. This keeps the order the old ladder had for a 404 page, toast first and then the visibility change. "404 Not Found" is also one of the predicate's exact titles, so the view is still hidden. The other two exact titles cannot equal "404 Not Found", so they never toast, as before.

For the heart client, one check of the predicate hides layout and btnX with GONE. Heart's own visibility is INVISIBLE when the title equals "Not Found" and GONE otherwise. In the old ladder the "Not Found" rung was the only one giving INVISIBLE. A title equal to "Not Found" could not have matched the earlier "Default Web Site Page" rung, so this is the same outcome for every title. The heart comment about "Not Found" stays true and needs no change.

The Enter_Ads comment explains why the branches overlap, and that stops being true once the branches are gone. I'll rewrite it to say that the slider hides on any failure title as decided by the shared predicate, and that "404 Not Found" also shows a toast. The Button_Ads comment still says that client hides itself on error titles, which stays accurate.

Locale needs care. The old code lowercases both the title and the needle with the default locale. In the new helper the needles are the literals "erroe", "error" and "null". None of "ERROE", "Error", "error", "Null", "null" or "NULL" contains an I, so lowercasing them in any default locale, Turkish included, gives exactly those three strings. The title is still lowercased with the default locale, as today, so matching is identical. I'll keep @SuppressLint("DefaultLocale") on the helper, in the file's manner.

I'll keep "erroe" even though it looks like a typo. It is one of the substrings that hides an ad today, and dropping it would change which pages stay visible. The exact comparisons stay case-sensitive, just as the equals calls were.

A null title is out of scope. The old ladder calls view.getTitle().equals(...) and throws on a null title. The new code calls title.equals(...) in the non-heart clients and inside the helper, so it throws the same way. I am not changing that behaviour here, since the goal is consolidation with identical results.

Some examples. Take a slider page titled "Server Error". Today the first three rungs miss, the lowercased "server error" contains "error" on the fifth rung, and wv1 becomes INVISIBLE with no toast. Afterwards the title is not "404 Not Found", so there is no toast, the predicate finds "error" and returns true, and wv1 becomes INVISIBLE. Now take a heart page titled "Not Found". Today the second rung makes layout GONE, Heart INVISIBLE and btnX GONE. Afterwards the predicate is true through its exact match and the ternary picks INVISIBLE for Heart, with layout and btnX GONE, so the result is the same.

Two more cases matter. A page titled "Not found", with a lowercase f, matches no exact rung today, and "not found" contains none of the substrings, so nothing is hidden. The predicate also returns false for it. An ordinary title such as "Live Wallpapers" hides nothing before or after.

A test of Is_Failed_Title should cover each of the three exact titles returning true. It should cover "ERROR page", "Null result" and "erroe" returning true, to show case folding. It should cover "Not found", "404 not found" and "Live Wallpapers" returning false, to show the exact comparisons stay case-sensitive. A WebView-level check should confirm that only the non-heart clients toast on "404 Not Found", and that the heart client leaves Heart INVISIBLE rather than GONE for "Not Found".

@@ -139,6 +139,20 @@
 		return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
 	}
 
+	/**
+	 * Tells whether a finished ad page carries a title that marks a failed load: one of three
+	 * exact titles, compared case-sensitively, or any title that contains "erroe", "error" or
+	 * "null" once lowercased. Every ad WebView hides itself when this returns true.
+	 */
+	@SuppressLint("DefaultLocale")
+	boolean Is_Failed_Title(String title) {
+		if (title.equals("Default Web Site Page") || title.equals("Not Found") || title.equals("404 Not Found")) {
+			return true;
+		}
+		String lower = title.toLowerCase();
+		return lower.indexOf("erroe") != -1 || lower.indexOf("error") != -1 || lower.indexOf("null") != -1;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void Enter_Ads(final Context context, RelativeLayout relativeLayout) {
 
@@ -193,35 +207,14 @@
 				@SuppressLint("DefaultLocale")
 				public void onPageFinished(WebView view, String url) {
 
-					// Hides the slider when the page title marks a failed load. Because the title
-					// is lowercased before the substring checks, the three "error" branches match
-					// the same titles, and so do the three "null" branches. The "404 Not Found"
-					// case also shows a toast.
-					if (view.getTitle().equals("Default Web Site Page")) {
+					// Hides the slider when the page title marks a failed load, as decided by
+					// Is_Failed_Title. The "404 Not Found" case also shows a toast first.
+					String title = view.getTitle();
+					if (title.equals("404 Not Found")) {
+						Toast.makeText(context, "aaa", Toast.LENGTH_LONG).show();
+					}
+					if (Is_Failed_Title(title)) {
 						wv1.setVisibility(View.INVISIBLE);
-					} else if (view.getTitle().equals("Not Found")) {
-						wv1.setVisibility(View.INVISIBLE);
-					} else if (view.getTitle().equals("404 Not Found")) {
-						Toast.makeText(context, "aaa", Toast.LENGTH_LONG).show();
-						wv1.setVisibility(View.INVISIBLE);
-					} else if (view.getTitle().toLowerCase().indexOf("ERROE".toLowerCase()) != -1) {
-						wv1.setVisibility(View.INVISIBLE);
-
-					} else if (view.getTitle().toLowerCase().indexOf("Error".toLowerCase()) != -1) {
-						wv1.setVisibility(View.INVISIBLE);
-
-					} else if (view.getTitle().toLowerCase().indexOf("error".toLowerCase()) != -1) {
-						wv1.setVisibility(View.INVISIBLE);
-
-					} else if (view.getTitle().toLowerCase().indexOf("Null".toLowerCase()) != -1) {
-						wv1.setVisibility(View.INVISIBLE);
-
-					} else if (view.getTitle().toLowerCase().indexOf("null".toLowerCase()) != -1) {
-						wv1.setVisibility(View.INVISIBLE);
-
-					} else if (view.getTitle().toLowerCase().indexOf("NULL".toLowerCase()) != -1) {
-						wv1.setVisibility(View.INVISIBLE);
-
 					}
 				}
 
@@ -379,31 +372,12 @@
 	    				@SuppressLint("DefaultLocale")
 	    				public void onPageFinished(WebView view, String url) {
 
-	    					if (view.getTitle().equals("Default Web Site Page")) {
+	    					String title = view.getTitle();
+	    					if (title.equals("404 Not Found")) {
+	    						Toast.makeText(context, "aaa", Toast.LENGTH_LONG).show();
+	    					}
+	    					if (Is_Failed_Title(title)) {
 	    						Button_Ads_Popup.setVisibility(View.INVISIBLE);
-	    					} else if (view.getTitle().equals("Not Found")) {
-	    						Button_Ads_Popup.setVisibility(View.INVISIBLE);
-	    					} else if (view.getTitle().equals("404 Not Found")) {
-	    						Toast.makeText(context, "aaa", Toast.LENGTH_LONG).show();
-	    						Button_Ads_Popup.setVisibility(View.INVISIBLE);
-	    					} else if (view.getTitle().toLowerCase().indexOf("ERROE".toLowerCase()) != -1) {
-	    						Button_Ads_Popup.setVisibility(View.INVISIBLE);
-
-	    					} else if (view.getTitle().toLowerCase().indexOf("Error".toLowerCase()) != -1) {
-	    						Button_Ads_Popup.setVisibility(View.INVISIBLE);
-
-	    					} else if (view.getTitle().toLowerCase().indexOf("error".toLowerCase()) != -1) {
-	    						Button_Ads_Popup.setVisibility(View.INVISIBLE);
-
-	    					} else if (view.getTitle().toLowerCase().indexOf("Null".toLowerCase()) != -1) {
-	    						Button_Ads_Popup.setVisibility(View.INVISIBLE);
-
-	    					} else if (view.getTitle().toLowerCase().indexOf("null".toLowerCase()) != -1) {
-	    						Button_Ads_Popup.setVisibility(View.INVISIBLE);
-
-	    					} else if (view.getTitle().toLowerCase().indexOf("NULL".toLowerCase()) != -1) {
-	    						Button_Ads_Popup.setVisibility(View.INVISIBLE);
-
 	    					}
 	    				}
 	    			});
@@ -454,31 +428,12 @@
 	    				@SuppressLint("DefaultLocale")
 	    				public void onPageFinished(WebView view, String url) {
 
-	    					if (view.getTitle().equals("Default Web Site Page")) {
+	    					String title = view.getTitle();
+	    					if (title.equals("404 Not Found")) {
+	    						Toast.makeText(context, "aaa", Toast.LENGTH_LONG).show();
+	    					}
+	    					if (Is_Failed_Title(title)) {
 	    						Button_Ads_Popup_Slide.setVisibility(View.INVISIBLE);
-	    					} else if (view.getTitle().equals("Not Found")) {
-	    						Button_Ads_Popup_Slide.setVisibility(View.INVISIBLE);
-	    					} else if (view.getTitle().equals("404 Not Found")) {
-	    						Toast.makeText(context, "aaa", Toast.LENGTH_LONG).show();
-	    						Button_Ads_Popup_Slide.setVisibility(View.INVISIBLE);
-	    					} else if (view.getTitle().toLowerCase().indexOf("ERROE".toLowerCase()) != -1) {
-	    						Button_Ads_Popup_Slide.setVisibility(View.INVISIBLE);
-
-	    					} else if (view.getTitle().toLowerCase().indexOf("Error".toLowerCase()) != -1) {
-	    						Button_Ads_Popup_Slide.setVisibility(View.INVISIBLE);
-
-	    					} else if (view.getTitle().toLowerCase().indexOf("error".toLowerCase()) != -1) {
-	    						Button_Ads_Popup_Slide.setVisibility(View.INVISIBLE);
-
-	    					} else if (view.getTitle().toLowerCase().indexOf("Null".toLowerCase()) != -1) {
-	    						Button_Ads_Popup_Slide.setVisibility(View.INVISIBLE);
-
-	    					} else if (view.getTitle().toLowerCase().indexOf("null".toLowerCase()) != -1) {
-	    						Button_Ads_Popup_Slide.setVisibility(View.INVISIBLE);
-
-	    					} else if (view.getTitle().toLowerCase().indexOf("NULL".toLowerCase()) != -1) {
-	    						Button_Ads_Popup_Slide.setVisibility(View.INVISIBLE);
-
 	    					}
 	    				}
 
@@ -560,41 +515,10 @@
 						// Any failure title hides the wrapper, the WebView and the X button. In
 						// the "Not Found" case the WebView is only made invisible, but its wrapper
 						// is GONE, so nothing stays on screen.
-						if (view.getTitle().equals("Default Web Site Page")) {
+						String title = view.getTitle();
+						if (Is_Failed_Title(title)) {
 							layout.setVisibility(View.GONE);
-							Heart.setVisibility(View.GONE);
-							btnX.setVisibility(View.GONE);
-						} else if (view.getTitle().equals("Not Found")) {
-							layout.setVisibility(View.GONE);
-							Heart.setVisibility(View.INVISIBLE);
-							btnX.setVisibility(View.GONE);
-						} else if (view.getTitle().equals("404 Not Found")) {
-							layout.setVisibility(View.GONE);
-							Heart.setVisibility(View.GONE);
-							btnX.setVisibility(View.GONE);
-						} else if (view.getTitle().toLowerCase().indexOf("ERROE".toLowerCase()) != -1) {
-							layout.setVisibility(View.GONE);
-							Heart.setVisibility(View.GONE);
-							btnX.setVisibility(View.GONE);
-						} else if (view.getTitle().toLowerCase().indexOf("Error".toLowerCase()) != -1) {
-							layout.setVisibility(View.GONE);
-							Heart.setVisibility(View.GONE);
-							btnX.setVisibility(View.GONE);
-						} else if (view.getTitle().toLowerCase().indexOf("error".toLowerCase()) != -1) {
-							layout.setVisibility(View.GONE);
-							Heart.setVisibility(View.GONE);
-							btnX.setVisibility(View.GONE);
-						} else if (view.getTitle().toLowerCase().indexOf("Null".toLowerCase()) != -1) {
-							layout.setVisibility(View.GONE);
-							Heart.setVisibility(View.GONE);
-							btnX.setVisibility(View.GONE);
-						} else if (view.getTitle().toLowerCase().indexOf("null".toLowerCase()) != -1) {
-							layout.setVisibility(View.GONE);
-							Heart.setVisibility(View.GONE);
-							btnX.setVisibility(View.GONE);
-						} else if (view.getTitle().toLowerCase().indexOf("NULL".toLowerCase()) != -1) {
-							layout.setVisibility(View.GONE);
-							Heart.setVisibility(View.GONE);
+							Heart.setVisibility(title.equals("Not Found") ? View.INVISIBLE : View.GONE);
 							btnX.setVisibility(View.GONE);
 						}
 					}
